When the picture upload that precedes a profile save fails, the whole save stops: the user sees an error, and the name, employee id, email and position they typed are not sent. One bad image or a weak connection therefore blocks a plain text change. After a failed or rejected upload, still report the error, then let the user choose to save the other details without the new picture or to back out. Progress should stay up until they decide. Canceled uploads and 401 or 402 replies must behave as they do today.

The callback sits between two requests: the image upload, and the profile save that uses the path it returns. According to the class comment, only a 200 body status leads on to access$351100 with the captured values. The other exits stop there. In onFailure the code dismisses the object from access$299700 if it is showing, passes null to access$344400 and reports the error unless the call was canceled. In the rejected branch of onResponse it dismisses the same object and calls ErrorHandler.showError. Neither of them does anything with the form values the callback is holding, so a picture problem costs the user the text changes too.

The data needed to go on is already here. The name, employee id, email and position were captured when the upload started, and the success path combines them with access$335300's result. On a failed upload, access$347300 is never handed a new path, so access$335300 probably still returns the picture path the profile had before. That is an inference from how the class comment describes the order of the two calls, and it should be checked in the activity. If it holds, calling access$351100 with the same arguments is exactly a save without the new picture.

I don't want to make that call silently. Someone who opened the screen only to change their picture would see the save go through and could miss that the picture was dropped. Retrying the upload automatically is the other obvious idea, but it does nothing for an image the server keeps refusing, and it makes the user wait longer on a bad connection. Asking covers both cases. The existing error report stays and comes first, so the reason is still given, and the question follows it.

The progress object needs some care. Today both failure paths dismiss it before reporting. If I kept that, a user who accepts would start the save with no progress on screen, while the success path appears to reach access$351100 with it still up. I would rather leave it showing while the question is open and dismiss it only when the user declines. Acceptance then enters the save in the same state as a successful upload, and whatever ends progress after a normal save should probably end it here as well. The question opens later, so it appears above the progress window.

Declining can happen in several ways: the cancel button, the back key, or a touch outside the dialog. The negative button calls cancel on the dialog, and a single cancel listener dismisses the progress, so all of these end the same way and none leaves progress hanging. The isShowing check moves into a small helper, because the canceled upload, the declined question and the finishing activity all need it. That last case matters because opening a dialog on an activity that is going away can throw. When isFinishing is true, the progress is dismissed and nothing is asked.

Take a reply with code 500. Under the present lines, 500 is greater than 402, so the progress is dismissed, showError runs and the flow ends. Under the new lines showError runs with the progress still up, and then the question appears. Choosing Save calls access$351100 with the captured values, and choosing cancel dismisses the progress, which is where the user ends up today. A socket timeout on a call that was not canceled takes the same route through showFailure.

Some cases must not move. A canceled call still dismisses the progress and reports nothing, and it must not ask either, since the user or the screen has already given up on it. Codes 401 and 402 still fall outside the rejected branch, so they get neither an error nor a question; they are probably session matters handled elsewhere. The class comment says the object is dismissed, if showing, on a transport failure or a rejected reply other than 401 and 402, which stops being true, so it has to describe the new behaviour.

Tests should pin down that a 500 and an uncanceled transport failure each report once and then ask, that accepting calls access$351100 exactly once with the captured values and leaves the progress up, and that declining by button or by back dismisses it without saving. They should also check that a canceled call and a 401 never open the question, and that a finishing activity gets the progress dismissed and no dialog.

@@ -3,10 +3,14 @@
  * employee id, email and position captured when the upload started. On a 200 body status it passes
  * the returned path to access$347300 and then calls access$351100 with those captured values and
  * access$335300's result. On a transport failure, or on a rejected reply other than 401 and 402,
- * it dismisses access$299700's object if that object is showing and reports the error. Canceled
- * calls are not reported.
+ * it reports the error and asks whether to save the captured values without the new image.
+ * access$299700's object stays up while that question is open and is dismissed if the user
+ * declines. Canceled calls are not reported and only dismiss that object.
  */
 package com.evderia.android.wellness.activities.home;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import common.ApiCall;
 import common.ApiResponse;
@@ -40,13 +44,14 @@
   @Override
   public void onFailure(ApiCall<DataResponse<UploadImageResponse>> call, Throwable throwable)
   {
-    if (WellnessEditProfileActivity.access$299700(activity).isShowing()) {
-      WellnessEditProfileActivity.access$299700(activity).dismiss();
-    }
     // Both the failure path and the response path call access$344400 with null.
     WellnessEditProfileActivity.access$344400(activity, null);
-    if (!call.isCanceled()) {
+    if (call.isCanceled()) {
+      dismissProgress();
+    }
+    else {
       ErrorHandler.showFailure(activity, throwable);
+      offerSaveWithoutImage();
     }
   }
   
@@ -64,10 +69,48 @@
     }
     else if ((response.code() < 401) || (response.code() > 402))
     {
-      if (WellnessEditProfileActivity.access$299700(activity).isShowing()) {
-        WellnessEditProfileActivity.access$299700(activity).dismiss();
-      }
       ErrorHandler.showError(activity, response.errorBody());
+      offerSaveWithoutImage();
+    }
+  }
+  
+  /**
+   * Asks whether to save the captured values without the new image. Progress stays up until the
+   * user declines, so that accepting continues just as a successful upload does.
+   */
+  private void offerSaveWithoutImage()
+  {
+    if (activity.isFinishing()) {
+      dismissProgress();
+      return;
+    }
+    new AlertDialog.Builder(activity)
+      .setMessage("The new picture could not be uploaded. Save the other changes without it?")
+      .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          WellnessEditProfileActivity.access$351100(activity, name, WellnessEditProfileActivity.access$335300(activity), employeeId, email, position);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.cancel();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          dismissProgress();
+        }
+      })
+      .show();
+  }
+  
+  private void dismissProgress()
+  {
+    if (WellnessEditProfileActivity.access$299700(activity).isShowing()) {
+      WellnessEditProfileActivity.access$299700(activity).dismiss();
     }
   }
 }
